Every booking slot counts as full only when exactly 10 people have booked it, because that number is fixed inside the adapter. Sites with a different per-slot capacity cannot gray out full slots correctly. The capacity should be settable, with 10 kept as the default.

Today getView decides that a slot is full by comparing its bookCount string with the literal "10". It does this in three spots: the early gray background right after the state text is set, the condition on today's grid (pos == 0), and the check on later days. The header comment describes the same rule. So "full" means exactly 10 bookings, and nothing outside the adapter can change that. A shop that takes 6 or 12 cars per slot would see full slots drawn white or green and still selectable.

I want a per-adapter capacity. It is an int field, maxBookCount, defaulting to 10, with a public setter. In getView I turn it into a string once (fullCount) and use that in place of the literal in all three comparisons. I keep the string equality rather than parsing bookCount to an int and testing >=. Parsing would add a new NumberFormatException path for non-numeric counts, and it would also gray out counts above the capacity, which the adapter does not do today. Because bookCount stays the receiver of equals, a null bookCount fails the same way it does now. The setter follows setSeclection: it only stores the value, so the caller calls notifyDataSetChanged if the grid is already showing. Existing constructor calls in ReservationActivity keep working unchanged and get 10.

Edge cases: with the default, every comparison is against "10", exactly as before, so today's and later days' colours do not change. A count above the capacity is still not treated as full, as now. The time rule on today's grid is untouched. The header comment has to change, because it states the literal "10". A test should pin two things. With no setter call, bookCount "10" is gray. After setMaxBookCount(6), "6" is gray, while "10" follows the normal orange, green or white rules.

Example: a tomorrow slot (pos 1) with bookCount "6", isBook "0", not selected. It is green now. After setMaxBookCount(6) it becomes gray_text_color. The same slot with bookCount "10" is gray now but turns green under capacity 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's booking time slots as grid cells, each with its interval and booked count, and
  * colours every cell from its state. pos picks the day, with 0 meaning today. clickTemp, set
- * through setSeclection, marks the chosen slot. A cell is gray when its bookCount is "10", or on
+ * through setSeclection, marks the chosen slot. A cell is gray when its bookCount equals the
+ * capacity (10 unless set through setMaxBookCount), or on
  * today's grid when the current hour is not below the slot's end hour. Otherwise it is orange if
  * chosen, green if isBook is "0", and white in all other cases.
  */
@@ -34,6 +35,16 @@
   private int clickTemp = -1;
 
   private int pos = 0;
+
+  /**
+   * Booked count at which a slot is full and drawn gray.
+   */
+  private int maxBookCount = 10;
+
+  public void setMaxBookCount(int maxBookCount) {
+    // Only stores the capacity; cells pick it up the next time getView binds them.
+    this.maxBookCount = maxBookCount;
+  }
 
   public ReservationPageGridViewAdapter(Context context, ArrayList<ReservationBean> list, int pos) {
     this.list = list;
@@ -92,7 +103,8 @@
     }
     holder.time.setText(list.get(i).getInterval());
     holder.state.setText("已预约:" + list.get(i).getBookCount() + "人");
-    if (list.get(i).getBookCount().equals("10")) {
+    String fullCount = String.valueOf(maxBookCount);
+    if (list.get(i).getBookCount().equals(fullCount)) {
       holder.item.setBackgroundResource(R.color.gray_text_color);
     }
 
@@ -112,7 +124,7 @@
       // With timeNow 14 and time_end 14 the slot is gray because that hour has begun; with
       // time_end 15 it stays selectable.
       if (timeNow < time_end &&
-          !list.get(i).getBookCount().equals("10")
+          !list.get(i).getBookCount().equals(fullCount)
         ) {
         // Every branch sets a background, so a recycled cell never keeps the colour of its
         // previous slot.
@@ -133,7 +145,7 @@
 
     } else {
 
-      if (list.get(i).getBookCount().equals("10")) {
+      if (list.get(i).getBookCount().equals(fullCount)) {
         holder.item.setBackgroundResource(R.color.gray_text_color);
       } else {
         if (clickTemp == i) {
